TextButton and defaultTextButton can only show a plain string. A screen that wants a small icon in front of the words, such as a plus sign before "Add", has to build its own button and repeat the fixed height and label styling. Let both buttons take an optional icon ahead of the label. It should have a standard button-icon size, follow the label's color by default, including the faded look when the button is disabled, and sit a normal gap from the text with the existing horizontal padding around the pair. Buttons that pass no icon must look exactly as they do today.

TextButton takes a text string and puts exactly one Text inside a Material 3 Button that is fixed at 38.dp high. There is no slot for anything else, and defaultTextButton hands its arguments straight on to TextButton, so it has the same limit. A caller who wants an icon before the words has to leave both functions and rebuild the height, the label color rule and the typography by hand. That is the gap I want to close, and it belongs here because the label styling is decided here.

The color is what makes this more than an extra parameter. The label does not use the content color that the Button supplies. It uses containerColor, which despite its name is the text color, and drops it to 40% alpha when enabled is false. A Material Icon takes its tint from LocalContentColor unless told otherwise, so an icon simply dropped into the button's row would follow the ButtonColors value and could differ from the words beside it. In defaultTextButton the words are the theme background color on a surfaceTint container, and nothing there ties the button's content color to that choice.

So I compute the label color once, at the top of TextButton, with the same condition and the same 0.4f alpha as now. The Text uses that value, and the icon slot provides it as LocalContentColor. An Icon with no explicit tint then matches in both states. An icon that sets its own tint, or a multicolored image, keeps its colors, and fading it when disabled is then up to the caller. I say in the comment that it is the default tint that follows the label.

I make the parameter a nullable composable slot and not an ImageVector or a Painter. A slot accepts either kind, adds no second parameter for a content description, and leaves that accessibility choice with the caller. In most cases the icon is decoration next to a label that already names the action, so a null description will probably be right. Opening the whole content up as a lambda is the other route, but then each caller would have to repeat the typography and the color rule, which is the duplication I am trying to avoid.

Padding needs care. Today elevation is applied to both sides of the label. If I left that alone and put the icon in front, a button with elevation 16.dp would have the icon at the very edge of the content area and 16.dp of label padding between icon and words, on top of any gap I add. Instead the padding should surround the pair. The icon takes the start padding, the label keeps the end padding, and between them there is only ButtonDefaults.IconSpacing, which is 8.dp.

With elevation at 16.dp and no icon, the present lines give the label 16.dp at the start and 16.dp at the end. The new lines give the same, because labelStart equals elevation when the slot is null. With an icon, the icon starts at 16.dp, takes ButtonDefaults.IconSize, which is 18.dp, then comes the 8.dp gap, so the label starts at 42.dp and still has 16.dp after it. With the default elevation of 0.dp the icon adds 26.dp of width in total.

For color, take an opaque containerColor. While enabled is true, both the label and a default-tinted icon draw at alpha 1. With enabled false, the label draws at 0.4 as it does now, and the icon gets that same color. An icon in defaultTextButton behaves the same way with the background color, since that function only forwards the slot.

The fixed size matters because the button is only 38.dp high. Material's default button padding takes 8.dp above and below, which leaves 22.dp, and a 24.dp icon would not fit in that. Boxing the slot at 18.dp keeps an ordinary Icon inside, as it shrinks to its constraints. Content that ignores its constraints could still draw outside the box, and I accept that. Because the padding uses start and end, the order and spacing also mirror correctly in right-to-left layouts.

The new parameter goes last in both functions with a null default, so positional and named calls keep their meaning. A test should pin that a button without an icon keeps its label bounds for a nonzero elevation. With an icon it should check the 18.dp size, the 8.dp gap and the outer padding. It should also read LocalContentColor inside the slot with enabled true and false, and confirm that defaultTextButton shows the icon it is given.

@@ -5,13 +5,18 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -24,6 +29,10 @@
  * containerColor is applied to the label text, not to the button, and drops to 40% alpha when
  * disabled. elevation is used as the label's horizontal padding. The button's own colors come from
  * colors, which default to surface.
+ *
+ * leadingIcon is drawn before the label at the Material button icon size. Its default tint follows
+ * the label color, also when disabled, and the elevation padding then surrounds icon and label
+ * together.
  */
 @Composable
 fun TextButton(
@@ -33,8 +42,10 @@
     enabled: Boolean = true,
     containerColor: Color = LocalAppColors.current.secondary,
     colors: ButtonColors = buttonColors(LocalAppColors.current.surface),
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
+    val labelColor = if (enabled) containerColor else containerColor.copy(alpha = 0.4f)
     Button(
         onClick = onClick,
         modifier = modifier.height(38.dp),
@@ -42,17 +53,21 @@
         shape = LocalAppShapes.current.large,
         colors = colors,
         content = {
+            if (leadingIcon != null) {
+                LabelIcon(tint = labelColor, startPadding = elevation, icon = leadingIcon)
+            }
+            val labelStart = if (leadingIcon == null) elevation else 0.dp
             Text(
                     text = text,
-                    modifier = Modifier.padding(horizontal = elevation),
-                    color = if (enabled) containerColor else containerColor.copy(alpha = 0.4f),
+                    modifier = Modifier.padding(start = labelStart, end = elevation),
+                    color = labelColor,
                     style = LocalAppTypography.current.headlineLarge)
         })
 }
 
 /**
  * The text is fixed to the theme background and the container to surfaceTint, so only the text,
- * state, click and modifier vary.
+ * state, click, modifier and leading icon vary.
  */
 @Composable
 fun defaultTextButton(
@@ -60,6 +75,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     TextButton(
         text = text,
@@ -67,8 +83,31 @@
         modifier = modifier,
         enabled = enabled,
         containerColor = LocalAppColors.current.background,
-        colors = buttonColors(LocalAppColors.current.surfaceTint)
+        colors = buttonColors(LocalAppColors.current.surfaceTint),
+        leadingIcon = leadingIcon
     )
+}
+
+/**
+ * Fixed-size slot for an icon in front of a button label. tint is provided as the content color, so
+ * an icon without its own tint matches the label.
+ */
+@Composable
+private fun LabelIcon(
+    tint: Color,
+    startPadding: Dp,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = startPadding, end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentColor provides tint) {
+            icon()
+        }
+    }
 }
 
 /**
